When the contacts feed downloads but cannot be parsed, the screen ends up stuck. Whatever contacts were read before the error still appear as cards beneath the error dialog, so a cut-off feed looks like a short but valid list.

Pressing OK on that dialog, or returning to the screen, never fetches the feed again. The broken text stays in memory and is either reused as-is or re-parsed with the same failure, over and over.

A feed that fails to parse should show no cards at all, and retrying should download the feed afresh.

Today the parsing lives inline in processContactsList. It runs only while parser.getData() is empty. It sets the long-lived parser field as the SAX content handler and reads feedParser.getData().getText() into it. Any exception is logged and answered with showDialog(0). The comment right after the catch admits the weakness: the row loop still runs over whatever contacts were added before the failure. So the handler's list is left holding the partial result, and the feed text in feedParser is left exactly as it was.

The retry path makes this worse. onNoDataDialogOKClicked calls retreiveFeed, and retreiveFeed only starts a download when feedParser.getData() is null. After a parse error that data is still set, so retreiveFeed goes straight to setList. setList clears the container and calls processContactsList again. What happens next depends on how far the parse got.

Take a feed that is cut off after two complete contact elements. ContactParser probably adds a Contact as each element closes, so its list holds two entries when the SAX reader throws. Dialog 0 appears with two cards behind it. On OK, feedParser still has data, so there is no download. parser.getData() is not empty, so there is no re-parse either, and the same two cards are rebuilt. From then on the activity treats the truncated feed as a good load, on every resume, until it is destroyed.

Now take a feed that is malformed before the first contact. The list stays empty, dialog 0 appears, and OK leads to setList. The empty list triggers a re-parse of the identical bytes, which fails the same way and shows dialog 0 again. The user can press OK forever and never cause a network request. The no-data dialog's comment promises that OK starts a new download, but that holds only for the failed or empty download cases in onFeedRetrevied, not for a parse failure.

Two things have to change, and they serve one goal. A failed parse must leave no partial list behind. The broken feed text must be let go so the existing retry path actually downloads again.

For the first, I parse into a fresh ContactParser and assign it to the parser field only after xmlReader.parse returns normally. On an exception the fresh instance is simply discarded, and parser keeps its previous list. That list is empty here, because parsing only runs when it is empty. I prefer this over clearing parser.getData() inside the catch. It does not rely on the list being mutable, and it does not rely on ContactParser having no other state left half-set by an aborted document. A new instance is also what onCreate already uses.

For the second, I replace feedParser with a new StaticPageParser in the catch. A brand-new StaticPageParser must report null from getData(), because the very first pass through retreiveFeed depends on exactly that to start a download. Reusing that established fact means retreiveFeed needs no new logic. The next time it runs, from OK or from onResume, it sees null and creates a DownloadOrRetreiveTask with the new instance as the target. Nothing else keeps the old instance: the finished task does not matter, and mapListener reads only parser.

I considered a separate "parse failed" flag checked in retreiveFeed, but it would duplicate what a null feed already means. I also considered re-downloading directly from the catch, but that would start network work in the middle of setList while the dialog is being shown. Letting the dialog's OK drive the retry keeps the current flow, in which the user decides when to try again.

To keep processContactsList readable, I move the SAX setup into its own private method that returns whether the feed parsed completely. The external-entity features and the platform-default getBytes() call carry over unchanged, as do the "ParserError" log tag and message. processContactsList then calls the method only while the list is empty. If it returns false, processContactsList shows dialog 0 and returns before the row loop, so no cards are inflated. setList has already called removeAllViews and still hides progressBar after processContactsList returns, so the screen is left empty with the spinner gone. Dialog 0 is still the dialog used for a parse failure, so what users see in that case changes only by losing the stray cards.

With the new lines, the truncated feed gives this. The parse throws, the fresh parser holding two contacts is dropped, and parser stays empty. feedParser becomes a new StaticPageParser, dialog 0 appears, and the container is empty. On OK, retreiveFeed sees getData() null and starts a download. If the server now returns a complete feed, onFeedRetrevied with 200 calls setList, the empty list triggers a parse into a fresh parser, and every contact appears. The malformed-at-the-start feed follows the same path: a new download on OK instead of re-reading the same bytes.

There are edge cases to note. The task is built with the key "FaithContactFeed" and a false flag, and its name suggests it may serve a stored copy in some conditions. If it hands back the same cached broken text, the retry fails again, but it fails cleanly, with no partial rows, and each OK at least goes through the downloader instead of skipping it. That caching behaviour probably still has to be checked.

A feed that parses successfully but holds zero contacts behaves as before. parser is assigned an empty list, no rows are built, and the next resume parses again. A successful load followed by later resumes is also unchanged: parser is non-empty, so nothing is re-parsed and the rows are rebuilt from held data, as the onResume comment says. FaithContactList only starts this activity with extras, so callers see no difference.

Several comments become false and need mending. The file header should say that the parsed list is kept only when the whole feed was read, and that an unparseable feed also leads to the dialog whose OK retries. The field comments on parser and feedParser should say when each is replaced. The comments in retreiveFeed and onNoDataDialogOKClicked should say that a parse failure makes the data null again, which is why the retry downloads. The comment about the loop running over partial contacts goes away with the inline catch it described.

A test should pin down three things. First, feeding the activity text that breaks after some contacts leaves zero rows in menuLayoutContainer and shows dialog 0. Second, pressing OK afterwards creates a new DownloadOrRetreiveTask rather than calling setList on the old text. Third, a well-formed feed still yields one row plus one spacer per contact and is not parsed again on a second resume.

@@ -2,10 +2,10 @@
  * Shows a list of contact cards built from a downloaded XML feed. onResume calls retreiveFeed,
  * which either reuses text that feedParser already holds or starts a DownloadOrRetreiveTask that
  * reports back through onFeedRetrevied; both routes end in setList. processContactsList parses the
- * text into ContactParser once with a SAX reader, then inflates one row per Contact, and
- * setButtons wires that row's email and dial buttons. Address taps open CampusMap for contacts
- * that have coordinates, and a failed or empty download shows dialog 0 or 1, whose OK retries the
- * fetch.
+ * text once with a SAX reader into a fresh ContactParser, which is kept only when the whole feed
+ * was read, then inflates one row per Contact, and setButtons wires that row's email and dial
+ * buttons. Address taps open CampusMap for contacts that have coordinates, and a failed, empty or
+ * unparseable download shows dialog 0 or 1, whose OK retries the fetch with a new download.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -61,12 +61,14 @@
 	private DownloadOrRetreiveTask downloadTask;
 	/**
 	 * Holds the parsed Contact list; mapListener also searches it to find the contact behind a
-	 * tapped address line.
+	 * tapped address line. It is replaced only by a parser that read the whole feed, so it never
+	 * holds the partial list of a feed that failed to parse.
 	 */
 	private ContactParser parser;
 	/**
 	 * Receives the raw feed text from the download; a non-null getData() means the feed is already
-	 * loaded and no new download is needed.
+	 * loaded and no new download is needed. When that text fails to parse it is replaced by an
+	 * empty StaticPageParser, so the next retrieval downloads the feed again.
 	 */
 	private StaticPageParser feedParser;
 
@@ -107,7 +109,8 @@
 	private void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
 		// On the first pass the data is null, so a download starts; later resumes find it set and
-		// go straight to setList without touching the network.
+		// go straight to setList without touching the network. After a parse failure the data is
+		// null again, so the feed is fetched anew rather than re-read.
 		if (feedParser == null || feedParser.getData() != null)
 			setList();
 		else {
@@ -123,7 +126,8 @@
 	@Override
 	protected void onNoDataDialogOKClicked() {
 		// OK on the no-data dialog runs the same path again, which starts a new download while
-		// feedParser still has no data.
+		// feedParser has no data. A parse failure empties feedParser for exactly this reason, so
+		// OK does not re-read text that is known to be broken.
 		retreiveFeed();
 	}
 
@@ -139,28 +143,13 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Parsing runs only while the contact list is empty, so the XML is parsed once and later
-		// rebuilds reuse the Contact objects already held.
+		// rebuilds reuse the Contact objects already held. A failed parse builds no rows at all,
+		// so a half-read feed never shows up as a short list under the dialog.
 		if (parser != null && parser.getData().isEmpty()) {
-			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader xmlReader = saxParser.getXMLReader();
-				// Do not resolve external entities from the downloaded feed
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				xmlReader.setContentHandler(parser);
-				// The feed text is turned back into bytes with the platform default charset, and
-				// the SAX reader fills parser through its handler callbacks.
-				xmlReader.parse(new InputSource(new ByteArrayInputStream(
-						feedParser.getData().getText().getBytes())));
-			} catch (Exception e) {
-				Log.d("ParserError",
-						"Error in Parsing...." + e.toString());
-				// After a parse error the loop below still runs over whatever contacts were added
-				// before the failure, which may be none.
+			if (!parseContacts()) {
 				showDialog(0);
-			}
-
+				return;
+			}
 		}
 
 		for (Contact contact : parser.getData()) {
@@ -285,6 +274,40 @@
 	}
 
 	/**
+	 * Reads the held feed text into a new ContactParser and keeps it as parser only when the
+	 * whole document parsed. On a parse error the partly filled list is thrown away and the feed
+	 * text is dropped, so the next retreiveFeed downloads the feed again instead of re-reading
+	 * the same broken text.
+	 *
+	 * @return true when the feed parsed completely
+	 */
+	private boolean parseContacts() {
+		ContactParser freshParser = new ContactParser();
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser saxParser = factory.newSAXParser();
+			XMLReader xmlReader = saxParser.getXMLReader();
+			// Do not resolve external entities from the downloaded feed
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			xmlReader.setContentHandler(freshParser);
+			// The feed text is turned back into bytes with the platform default charset, and
+			// the SAX reader fills freshParser through its handler callbacks.
+			xmlReader.parse(new InputSource(new ByteArrayInputStream(
+					feedParser.getData().getText().getBytes())));
+		} catch (Exception e) {
+			Log.d("ParserError",
+					"Error in Parsing...." + e.toString());
+			// A new StaticPageParser holds no data, which makes retreiveFeed start a new
+			// download on the next resume or when the dialog's OK is pressed.
+			feedParser = new StaticPageParser();
+			return false;
+		}
+		parser = freshParser;
+		return true;
+	}
+
+	/**
 	 * Finds the contact whose equals matches the tapped view's tag and passes its coordinates and
 	 * title to CampusMap; if several match, the last one's extras win, and with no match the map
 	 * opens without them.
